When a user has no avatar saved, the chat layer still builds a portrait address out of the empty preference value. RongIM then receives an empty, non-null portrait instead of "no portrait", so it probably tries to load an avatar that does not exist rather than showing its default. Calling setCurrentUser with a null avatar crashes outright. A missing or blank avatar should simply mean no portrait, both at connect time and when user info is set later.

The connect flow reads the avatar from preferences with an empty string as the default. The comment above the reads says so: "A missing preference value reads as an empty string." In onSuccess that value goes straight into Uri.parse(head_image), and the result becomes the portrait of the UserInfo handed to setCurrentUserInfo. Uri.parse never returns null for a non-null string. An empty string therefore yields an empty Uri object, whose string form is "". From RongIM's side this is a portrait that is present but points nowhere, not an absent one. setCurrentUser has the same expression. There a caller passing null, for example when a profile has no image, gets a NullPointerException from Uri.parse, and the user info is never set.

The portrait parameter of UserInfo is probably meant to be nullable, with null meaning "use the default avatar". The fix is to give the portrait null whenever the avatar string carries no address, and to parse it as today otherwise. Both places build the portrait the same way, so I want one small private helper that both call. Patching each call site with its own inline condition could let the two drift apart. Changing the preference default from "" to null would not help. getString already returns whatever was stored, and an empty string may well be stored explicitly. setCurrentUser also receives its value from callers, not from preferences.

I also treat a whitespace-only string as missing, since it cannot be a usable address either. A non-blank value is parsed unchanged, without trimming, so every avatar that works today produces exactly the same Uri as before. The user id still comes from the connected client in both places, and the name is passed through as is. I only touch the portrait. The comment in onSuccess says the avatar captured above is attached to the id. I extend it to say that an empty avatar becomes no portrait, so it stays accurate. setCurrentUser gets a short doc comment noting that it needs a connected client and that a null or blank avatar clears the portrait, because that null case is a behaviour change a caller can notice.

With an empty avatar preference, the present code attaches a portrait Uri whose toString is "". The new code attaches null. With setCurrentUser("name", null), the present code throws NullPointerException before setCurrentUserInfo is reached. The new code sets the user info with the name and no portrait. With an avatar such as "http://x/a.png", both versions produce Uri.parse of that same string.

A test should pin down the helper's three cases. Null gives null, "" and "   " give null, and a real address gives a Uri equal to Uri.parse of that address. It should also check that setCurrentUser no longer throws for a null avatar once a client is connected.

@@ -48,8 +48,9 @@
 					// 将用户信息传输给RongYun
 					String userid = RongIM.getInstance().getRongIMClient().getCurrentUserId();
 					// The user id comes from the connected client, not from preferences. The name
-					// and avatar captured above are attached to it.
-					RongIM.getInstance().setCurrentUserInfo(new UserInfo(userid, user_name, Uri.parse(head_image)));
+					// and avatar captured above are attached to it; an empty avatar becomes no
+					// portrait rather than an empty Uri.
+					RongIM.getInstance().setCurrentUserInfo(new UserInfo(userid, user_name, toPortraitUri(head_image)));
 					changeProvider();
 				}
 				RongIM.getInstance().setMessageAttachedUserInfo(true);
@@ -98,10 +99,25 @@
 	}
 
 
+	/**
+	 * Turns a stored avatar address into the portrait Uri for UserInfo. A null, empty or blank
+	 * value means the user has no avatar and gives null, so no empty Uri is handed to RongIM.
+	 */
+	private static Uri toPortraitUri(String head_image) {
+		if (head_image == null || head_image.trim().length() == 0) {
+			return null;
+		}
+		return Uri.parse(head_image);
+	}
+
+	/**
+	 * Needs a connected client for the current user id. A null or blank head_image sets the
+	 * user without a portrait.
+	 */
 	public static void setCurrentUser(String user_name, String head_image) {
 		// 将用户信息传输给RongYun
 		String userid = RongIM.getInstance().getRongIMClient().getCurrentUserId();
-		RongIM.getInstance().setCurrentUserInfo(new UserInfo(userid, user_name, Uri.parse(head_image)));
+		RongIM.getInstance().setCurrentUserInfo(new UserInfo(userid, user_name, toPortraitUri(head_image)));
 		
 	}
 
